A ranking row can show content that doesn't belong to its entry. When a row is reused for an item that has no data, for a null entry, or for an entry kind the row has no display for, it keeps the previous entry's picture, rank or see-more view. Tapping it still reports the new entry, so what the user sees and what the tap delivers disagree.

Such rows should appear blank while still holding their place in the layout, and tapping them should do nothing. Rows with a real item and see-more rows must look and respond as they do today.

The holder's `update` calls `super.update(data)` first and only then decides whether to touch the views. A null entry returns straight after that call. An `Item` whose `data` is null returns from the first statement of its branch, and any kind other than `Item` and `SeeMore` falls into an empty `else`. In all three cases no container visibility changes and no text or image is set, so the row goes on showing whatever was bound to it before.

For a reused holder this is a wrong result, because the click listener does not follow the views. It passes `data`, read at the moment of the click, to `itemClickListener`. `super.update(data)` has probably already stored the new entry there, since the existing comment says the listener gets whatever the base holder holds. The row can therefore display one entry while a tap reports another.

Take a holder bound to an item with rank 3 and then reused for an `Item` whose `data` is null. Under the present lines the elvis `return` leaves the rank text at "3" and the item container visible, and a tap hands the listener the entry without data. Under the new lines the same binding makes the item container invisible and the see-more container gone, and a tap reaches no listener. If the holder showed see-more before, the present code keeps the see-more container visible for the dataless item, whereas the new code hides it.

I want one place that decides what the row shows, because the visibility calls are currently repeated per branch and the early exits skip them. A small private enum, `RowContent`, names the three outcomes: a ranked item, the see-more entry, or nothing. A private `show` function records the outcome and sets both containers from it. Every path through `update` then ends in `show`, so no entry can leave the containers as the previous one set them.

For the blank row I make the item container invisible rather than gone. The see-more branch already does this so that the container keeps taking up layout space, and a blank row needs the same treatment to avoid collapsing among its neighbours. This also lets `show` use `visibleElseInvisible` for the item container in every case. When an item is shown the argument is true, so the result is a visible container, just as `visibleElseGone(true)` gives now. The see-more container keeps using `visibleElseGone`.

The alternative closest to the present code is to clear each view when the data is missing, with an empty name, no rank and no image. That needs a suitable empty value for every view, and I would have to check how the image view and the price view treat one. It would also have to be extended whenever the row gains another view. Hiding the container covers all of its children at once. The old text stays inside the invisible container, which is harmless because every real item sets its own values before the container becomes visible again.

Filtering dataless entries out of the list before they reach the adapter is another option, but it would shift positions for whoever supplies the list, and it would not help with a null entry handed to the holder. For taps, I check the recorded content inside the existing click handler instead of disabling `itemView`. A disabled view would have to be enabled again on each later binding, while the recorded content is already refreshed by `show`. The listener still reads `data` at click time for rows that show something.

A fresh holder has had nothing bound to it, so its recorded content starts as `BLANK` and a click before the first binding is ignored. The property has to be declared above the `init` block, because the click handler created there refers to it. Callers create the adapter with no arguments, and that keeps working because the constructor does not change. The one difference a listener can notice is that it no longer receives null or dataless entries from blank rows. The comment at the top describes clicks and containers, so it needs to mention the blank row as well.

A test should reuse a single holder. It should bind a real item, then an `Item` with null `data`, and check that the item container is invisible, the see-more container is gone and a click does not reach the listener. The same checks belong after a see-more binding and for a null entry. Binding a real item once more should make its container visible again and deliver that entry on click. A see-more row should still deliver `SeeMore` when tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RankingViewType entries into ranking rows, where each row is either a ranked
  * item or a see-more entry. Every view type inflates the same item layout, and the view holder
- * switches which of its two containers is visible based on the bound entry. Clicks on a row pass
- * the holder's current data to the adapter's itemClickListener.
+ * switches which of its two containers is visible based on the bound entry. An entry with nothing
+ * to show, such as an item without data, becomes a blank row with neither container visible.
+ * Clicks on a row that shows something pass the holder's current data to the adapter's
+ * itemClickListener, and clicks on a blank row are ignored.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseInvisible
 
 class RankingWidgetAdapter : SimpleAdapter<RankingViewType>() {
+
+    /**
+     * What a row can show: a ranked item, the see-more entry, or nothing at all.
+     */
+    private enum class RowContent {
+        ITEM,
+        SEE_MORE,
+        BLANK
+    }
 
     /**
      * The entry's own viewType is reported, but onCreateViewHolder ignores it and always builds
@@ -40,22 +51,28 @@
         private val binding: WidgetContentPageRankingItemBinding
     ) : BaseAdapter.BaseViewHolder<RankingViewType>(binding.root) {
 
+        /**
+         * What the row shows now. It starts blank because nothing has been bound yet.
+         */
+        private var rowContent = RowContent.BLANK
+
         init {
             itemView.onClick {
-                // data is read when the click happens, so the listener gets whatever entry the
-                // base holder holds at that moment.
-                itemClickListener?.onItemClick(data)
+                // A blank row gives the user nothing to choose, so its clicks are dropped.
+                if (rowContent != RowContent.BLANK) {
+                    // data is read when the click happens, so the listener gets whatever entry
+                    // the base holder holds at that moment.
+                    itemClickListener?.onItemClick(data)
+                }
             }
         }
 
         override fun update(data: RankingViewType?) {
             super.update(data)
-            if (data == null) return
             when (data) {
                 is RankingViewType.Item -> {
-                    // An Item without data leaves the row showing its previous binding, because
-                    // the return skips every view update.
-                    val item = data.data ?: return
+                    // An Item without data must not keep showing the previous binding.
+                    val item = data.data ?: return show(RowContent.BLANK)
                     val context = binding.root.context
                     binding.widgetRankingItemImage.setImageUrl(
                         ImageUtil.getImageUrlWithSize(
@@ -71,17 +88,23 @@
                         hasPriceRange = item.hasPriceRange()
                     )
                     binding.widgetRankingItemRank.text = item.rank.toString()
-                    binding.widgetRankingItemContainer.visibleElseGone(true)
-                    binding.widgetRankingSeeMoreContainer.visibleElseGone(false)
+                    show(RowContent.ITEM)
                 }
-                RankingViewType.SeeMore -> {
-                    // The item container becomes invisible rather than gone, so it still takes up
-                    // layout space inside the see-more row.
-                    binding.widgetRankingItemContainer.visibleElseInvisible(false)
-                    binding.widgetRankingSeeMoreContainer.visibleElseGone(true)
-                }
-                else -> {}
+                RankingViewType.SeeMore -> show(RowContent.SEE_MORE)
+                // Null entries and kinds without a display of their own end up here.
+                else -> show(RowContent.BLANK)
             }
+        }
+
+        /**
+         * Records what the row shows and sets both containers to match.
+         */
+        private fun show(content: RowContent) {
+            rowContent = content
+            // The item container becomes invisible rather than gone, so it still takes up layout
+            // space inside see-more and blank rows.
+            binding.widgetRankingItemContainer.visibleElseInvisible(content == RowContent.ITEM)
+            binding.widgetRankingSeeMoreContainer.visibleElseGone(content == RowContent.SEE_MORE)
         }
     }
 }
